The start-workflow page can only learn which workflow definition to start from a request attribute set on the server or from the selected ids. A link or form that already knows the definition cannot say so, and without a selection the page opens with the token "0". Let a request name the definition in a WF_START_DEFINITION request parameter. The server-side attribute must still win, and the parameter should win over the selected ids. A missing or blank parameter must change nothing, and white space around the id should be ignored.

findPageToken settles on a definition id in two steps today. It reads the WF_START_DEFINITION request attribute, and only if that is null does it turn to URLAction.getSelectedIdsFromRequest. Whatever comes out is written to the page under the same name, and if it is not null it also replaces the default token "0". The attribute can only be set by code running on the server within the same request, which is what the comment about WfProcessStartAction describes. A plain link or form therefore has just one route, the selected ids, and that route describes a list selection rather than a direct statement of what to start.

The gap is easy to see with a request that has no attribute and no selected ids but carries WF_START_DEFINITION=42 as a parameter. The present lines never look at the parameter, so the page attribute is set to null and the token is "0". With the parameter consulted as well, the page attribute and the token both become "42". That is the behaviour I want, and it needs nothing from the code that builds the descriptor.

The order matters more than the lookup itself. The attribute stays first, because server code that has already decided on a definition should not be overruled by something in the URL. The parameter goes second, ahead of the selected ids: it names a definition for this very purpose, while a selection may merely be carried along from the previous screen. So a request with the parameter 42 and the single selected id 17 gives "17" under the present lines and "42" afterwards. That is the one case where an existing source loses to the new one, and it only arises when the request carries a parameter of this name.

I considered having callers put the id among the selected ids instead, since that already works. It would tie every link to however URLAction encodes a selection, and it would leave no way to tell a deliberate choice from a leftover one. Reusing the WF_START_DEFINITION name for the parameter seems better than inventing another, because the request attribute and the page attribute already share it. With a third use of the same string, I would rather hold it in one private constant than spell it out at each place.

Blank values need care. A form with an unfilled field sends the parameter as an empty string, not as null, and a bare null check would accept it. The token would then be empty and a perfectly good selected id would be ignored. I therefore trim the value and treat an empty result as absent: a parameter of three spaces with selected id 17 still gives "17", and " 42 " gives "42". The trimming applies to the parameter only; ids from the attribute or the selection pass through as they do now.

I put the parameter handling in a small private method so that findPageToken still reads as a list of sources in order of precedence. The class is Serializable and declares no serial version next to its logger, so it is worth checking that the additions are harmless there. A private static field and a private method do not enter into the default computed version, so that value stays as it is.

Two comments would become false or incomplete and have to follow: the one explaining when "0" is returned, and the one saying what the attribute takes precedence over. The class header should also state the three sources and their order, since that is where somebody writing a link would look. One thing still has to be checked elsewhere, namely that no existing form already submits a field called WF_START_DEFINITION with some other meaning.

Tests should pin down the precedence: attribute over parameter, parameter over selected ids, and selected ids when the parameter is missing or blank. They should also cover the trimmed value, and the request with no source at all, where the token stays "0" and the page attribute is still set to null. In each case I would assert both the returned token and the value stored on the page, because the two are meant to agree whenever an id is found.

@@ -2,8 +2,9 @@
  * Supplies the property page framework with the descriptor and page token for starting a workflow.
  * getConfigurationResource builds the descriptor XML from a new StartWorkflowAsset, the page's
  * new-object flag and the request locale, and returns it as a UTF-8 byte stream. findPageToken
- * picks the workflow definition id, stores it on the page under WF_START_DEFINITION and returns it
- * as the token.
+ * picks the workflow definition id from the WF_START_DEFINITION request attribute, the request
+ * parameter of the same name or the first selected id, in that order. It stores the id on the page
+ * under WF_START_DEFINITION and returns it as the token.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -30,6 +31,10 @@
 {
   private static Category log = Category.getInstance(StartWorkflowAction.class);
 
+  // Names the request attribute, the request parameter and the page attribute that hold the id of
+  // the workflow definition to start.
+  private static final String START_DEFINITION = "WF_START_DEFINITION";
+
   public InputStream getConfigurationResource(PropertyPage page, HttpServletRequest request)
     throws PPFException
   {
@@ -52,15 +57,20 @@
 
   protected String findPageToken(PropertyPage page, HttpServletRequest request)
   {
-    // "0" is the token when neither the request attribute nor the selected ids give a definition
-    // id.
+    // "0" is the token when none of the request attribute, the request parameter and the selected
+    // ids gives a definition id.
     String tok = "0";
 
     String definitionId = null;
 
     // An attribute set earlier in the same request, as WfProcessStartAction does, takes precedence
-    // over the selected ids in the URL.
-    definitionId = (String)request.getAttribute("WF_START_DEFINITION");
+    // over the request parameter and the selected ids in the URL.
+    definitionId = (String)request.getAttribute(START_DEFINITION);
+    if (null == definitionId)
+    {
+      // A link or form can name the definition directly, which counts for more than a selection.
+      definitionId = findRequestedDefinition(request);
+    }
     if (null == definitionId)
     {
       String[] strSelectedIds = URLAction.getSelectedIdsFromRequest(request);
@@ -70,11 +80,31 @@
       }
     }
     // The id is written to the page even when it is null.
-    page.setAttribute("WF_START_DEFINITION", definitionId);
+    page.setAttribute(START_DEFINITION, definitionId);
     if (null != definitionId) {
       tok = definitionId.toString();
     }
 
     return tok;
   }
+
+  /*
+   * Returns the definition id given in the request parameter, without surrounding white space, or
+   * null when the parameter is missing or blank.
+   */
+  private String findRequestedDefinition(HttpServletRequest request)
+  {
+    String requestedId = request.getParameter(START_DEFINITION);
+    if (null == requestedId)
+    {
+      return null;
+    }
+    requestedId = requestedId.trim();
+    // An unfilled form field arrives as a blank value and must not hide a selected id.
+    if (requestedId.length() == 0)
+    {
+      return null;
+    }
+    return requestedId;
+  }
 }
